When the user taps another search-mode tab, the coloured indicator vanishes from the old tab and pops up under the new one at once, so nothing connects the two. An unselected tab also gives up its indicator's space, so tabs are laid out differently depending on selection.

On a tap, the indicator should glide from the old tab to the new one. A second tap mid-glide should carry on from where the indicator is. The space for the indicator should always be kept. A freshly bound header should show its selection without movement.

The selection state of a tab is drawn entirely by its holder. setSelectedState toggles the indicator between VISIBLE and GONE, switches the title between bold and default, and writes item.isSelected. updateSelectedStatus walks all holders and calls it on each, true for the clicked one and false for the rest. Everything happens in one pass, so the next frame has one indicator gone and another present.

There are two separate weaknesses here. The first is the missing motion: a row of tabs with an underline reads best when the underline travels, because that shows which way the selection went. The second is GONE. A GONE view takes no room in layout, so an unselected tab is arranged without its indicator and a selected tab with it. If the item layout stacks and centres the two views, which I think is probable, the title shifts vertically whenever the selection changes.

GONE is also what stands in the way of the motion. To glide towards a tab I need to know where its indicator will sit, and a GONE view has no useful bounds until another layout pass. With INVISIBLE, every indicator is measured and placed from the first layout, so the destination is known at the moment of the tap. One change of constant therefore fixes the layout difference and supplies the geometry.

For the motion itself, the obvious candidate is to set translationX on the new tab's indicator and animate it back to zero. I decide against that, because the indicator would have to draw far outside its own item, and parents clip their children by default. I would have to switch off clipping on the header and on the inflated item, and rely on how that item nests its views.

Instead, the header draws the moving indicator itself in dispatchDraw, after its children. While a glide runs, the target tab's own indicator is INVISIBLE and the header paints a drawable at an interpolated rectangle. When the glide ends, the real indicator becomes VISIBLE again and the header paints nothing extra. At rest, the picture is made by the same views as today.

The moving drawable cannot be mIndicatorDrawable. That instance is the background of every tab's indicator, and a view does not reset its background's bounds on each draw, so moving those bounds would disturb the resting indicators. A second drawable built with the same colour and the same 4 dp radius avoids this. Both come from one small helper, so the looks cannot drift apart.

Take a header 1080 px wide with three tabs and no padding, so each tab is 360 px, and suppose the indicator is 60 px wide and centred. Its left edge is at 150 in the first tab, 510 in the second and 870 in the third. Today a tap on the third tab moves the left edge from 150 to 870 between two frames. With the glide, a quarter of the way in it is at 330, halfway at 510, and it finishes at 870. The top, right and bottom edges follow the same rule, so indicators of different widths also blend.

Now suppose the user taps the second tab when the left edge is at 330. Starting from the third tab's resting place would make the indicator leap to 870 and come back. So the last drawn rectangle is captured first, the running glide is finished, and the new one goes from 330 to 510. The order matters: finishing makes the old target visible, and the loop over the holders then hides it as it does any other unselected tab.

The starting place has to be read before the loop as well, since the loop overwrites item.isSelected and that flag is how I find the tab that holds the indicator. If no selected tab has a usable position, for instance because nothing was selected or layout has not run yet, there is no glide and the selection simply switches. The position lookup also refuses an item whose parent is not this header, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The destination is looked up on every draw rather than frozen at the start. The title's typeface changes at the same moment and may cause a layout pass, and the header's width could change while the glide runs. Reading the live position means the last frame of the glide agrees with the indicator that then takes over.

Two events should cut a glide short. When the header leaves its window, the animator must not keep running against it, so it is ended there, which also leaves the target's own indicator visible. A new onBind does the same before it adds tabs, so binding starts from a settled row. Ending rather than cancelling is deliberate in both cases, since the row should always settle on the chosen tab. If the device has animations switched off, the animator finishes by itself practically at once and the same end handler runs.

Binding stays still. Only updateSelectedStatus starts a glide; setSelectedState by itself just applies the state. The header is created and bound by its widget, and the search adapter reads it back from that widget, so neither has to change for this. If a new search leads to the header being replaced quickly, the glide is probably cut off, and the new header then simply shows the final state.

I choose 200 ms with the animator's default easing. That is long enough to follow across the row and short enough not to hold up the feeling of a tap. The selection flags and the titles change immediately as before, so whatever the click handler does after updateSelectedStatus sees the new state and does not wait for the drawing.

A test should lay out a header with three items, click the third tab, and check that its item is selected straight away while its indicator is INVISIBLE, then VISIBLE once the animation has run out. It should check that an unselected indicator is INVISIBLE with a non-zero size. Further cases worth pinning are a second tap in the middle of a glide, which must leave exactly one visible indicator, detaching during a glide, and a click before layout, which must switch without animating.

@@ -3,13 +3,19 @@
  * holder that inflates a title and an indicator. onBind creates one holder per non-null item and
  * marks as selected the item whose value matches the meta's browse mode. It also wires a click
  * handler that records the click, moves the selection through updateSelectedStatus and, inside
- * XSearchActivity, starts a new search for the chosen mode. The static tracking helpers report
+ * XSearchActivity, starts a new search for the chosen mode. When the selection moves, the header
+ * itself draws the indicator sliding from the old tab to the new one. The static tracking helpers report
  * exposure and clicks with the item's title, its 1-based position and parameters built from the
  * meta.
  */
 package me.ele.search.xsearch.widgets.saerchmodeheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,8 +59,23 @@
     private List<SearchModeItemHolder> mSearchModeItemViewHolders = new ArrayList<>();
 
     //指示器
-    private final Drawable mIndicatorDrawable = SearchViewUtils.createRoundedBackground(
-            ResourceHelper.getColor(R.color.sc_theme_color), ScreenUtil2.dpToPx(4.0F));
+    private final Drawable mIndicatorDrawable = createIndicatorDrawable();
+
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Looks like mIndicatorDrawable, but is a separate instance because its bounds change on every
+     * frame of a slide.
+     */
+    private final Drawable mSlidingIndicatorDrawable = createIndicatorDrawable();
+    // Start, destination and last drawn place of the sliding indicator, in header coordinates.
+    private final Rect mSlideFrom = new Rect();
+    private final Rect mSlideTo = new Rect();
+    private final Rect mSlideCurrent = new Rect();
+    /**
+     * Tab the indicator is sliding to. This and the animator are non-null only during a slide.
+     */
+    private SearchModeItemHolder mSlideTarget;
+    private ValueAnimator mSlideAnimator;
 
 
     public SearchModeHeaderView(@NonNull Context context) {
@@ -71,6 +92,8 @@
     }
 
     public void onBind(SearchModeHeaderBean data) {
+        // New tabs are added to a settled row, never in the middle of a slide.
+        finishSlide();
         //解析成holder，根据选中的状态显示
         for (int i = 0; i < data.searchModeHeaderItems.size(); i++) {
             SearchModeHeaderItem item = data.searchModeHeaderItems.get(i);
@@ -133,11 +156,78 @@
     }
 
     private void updateSelectedStatus(SearchModeItemHolder modeItemHolder) {
+        // Read the indicator's place first: the loop below overwrites the flags it is found by.
+        boolean canSlide = captureSlideStart();
+        finishSlide();
         // Only the clicked holder ends up selected. Each holder also writes its item's isSelected,
         // which the click handler reads to ignore repeat clicks.
         for (SearchModeItemHolder holder : mSearchModeItemViewHolders) {
             holder.setSelectedState(modeItemHolder == holder);
         }
+        if (canSlide) {
+            startSlide(modeItemHolder);
+        }
+    }
+
+    private static Drawable createIndicatorDrawable() {
+        return SearchViewUtils.createRoundedBackground(
+                ResourceHelper.getColor(R.color.sc_theme_color), ScreenUtil2.dpToPx(4.0F));
+    }
+
+    /**
+     * Stores where the indicator is now in mSlideFrom. Returns false if it has no place yet, for
+     * example before the first layout.
+     */
+    private boolean captureSlideStart() {
+        if (mSlideTarget != null) {
+            // A running slide is continued from its last drawn place.
+            mSlideFrom.set(mSlideCurrent);
+            return true;
+        }
+        for (SearchModeItemHolder holder : mSearchModeItemViewHolders) {
+            if (holder.item.isSelected && holder.locateIndicator(mSlideFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSlide(final SearchModeItemHolder target) {
+        if (!target.locateIndicator(mSlideTo)) {
+            return;
+        }
+        mSlideTarget = target;
+        mSlideCurrent.set(mSlideFrom);
+        // The header draws the indicator until the slide ends.
+        target.indicatorView.setVisibility(INVISIBLE);
+        mSlideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideTarget = null;
+                mSlideAnimator = null;
+                target.indicatorView.setVisibility(VISIBLE);
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -148,6 +238,29 @@
             return 0;
         }
         return FIXED_HEIGHT;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The destination is read on every frame, so a layout pass during the slide is followed.
+        if (mSlideTarget == null || !mSlideTarget.locateIndicator(mSlideTo)) {
+            return;
+        }
+        float fraction = mSlideAnimator.getAnimatedFraction();
+        mSlideCurrent.set(
+                interpolate(mSlideFrom.left, mSlideTo.left, fraction),
+                interpolate(mSlideFrom.top, mSlideTo.top, fraction),
+                interpolate(mSlideFrom.right, mSlideTo.right, fraction),
+                interpolate(mSlideFrom.bottom, mSlideTo.bottom, fraction));
+        mSlidingIndicatorDrawable.setBounds(mSlideCurrent);
+        mSlidingIndicatorDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,11 +288,25 @@
         }
 
         /**
-         * A bold title plus a visible indicator mark the selected tab. Writing item.isSelected
-         * keeps the data flag equal to what is drawn.
+         * Writes the indicator's place in header coordinates to outRect. Returns false if the tab
+         * is not in the header or has not been laid out.
+         */
+        private boolean locateIndicator(Rect outRect) {
+            if (itemView.getParent() != SearchModeHeaderView.this) {
+                return false;
+            }
+            indicatorView.getDrawingRect(outRect);
+            offsetDescendantRectToMyCoords(indicatorView, outRect);
+            return !outRect.isEmpty();
+        }
+
+        /**
+         * A bold title plus a visible indicator mark the selected tab. An unselected tab keeps the
+         * indicator's space, so all tabs are laid out alike. Writing item.isSelected keeps the
+         * data flag equal to the selection.
          */
         public void setSelectedState(boolean isSelect) {
-            indicatorView.setVisibility(isSelect ? VISIBLE : GONE);
+            indicatorView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
             titleView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             item.isSelected = isSelect;
         }
